Parsing a suggestion fails badly when the server sends a "type" or "state" value this client does not know, such as a new kind of important place. fromJson then throws IllegalArgumentException from Enum.valueOf rather than JSONException. Code that handles malformed responses by catching JSONException misses it, and the message only names the enum constant. An unknown name should be reported as a JSONException naming the JSON key and the raw value. The lower-case names used on the wire should live with the enums, so that reading and writing share one rule.

Today fromJson turns the two enum-valued keys into constants by upper-casing the string with Locale.US and passing it to valueOf. Both valueOf calls sit inside the Builder constructor call. A missing "place" or "state" key raises JSONException through getJSONObject or getString, and a missing or empty "type" quietly becomes null. A present but unrecognised name goes a different way. For "type": "office", the upper-cased "OFFICE" matches nothing, and valueOf throws IllegalArgumentException. The method still declares only JSONException, so the failure mode of one method depends on which part of the payload is wrong.

This matters because the suggestions arrive from a server that can grow new values before this client does. The list fetch builds its result by calling fromJson on each element and adding it to a list. That loop is probably wrapped in a catch for JSONException so the callback can report a parse error. An IllegalArgumentException would probably escape that handler entirely. One unexpected "state" such as "expired" would then surface as an unchecked crash on whatever thread handles the response, and the callback would never hear of it. The JSONException contract the method already advertises is the one callers can reasonably rely on, so I want unknown names to honour it.

The lookup rule itself should not change. The present code accepts any spelling whose upper-cased form equals a constant name: "home", "Home" and "HOME" all give HOME. Rather than switch to equalsIgnoreCase, which compares character by character and could accept a slightly different set of odd Unicode inputs, I keep exactly the same test. I upper-case with Locale.US and compare against name(). The only observable difference is what happens on a miss. Valid payloads parse to the same objects as before, in the same order of evaluation: type first, then place, then state.

I also want the mapping in one place. The lower-case wire name is currently spelled out twice in toJson as name().toLowerCase(Locale.US), and the reverse rule is spelled out twice in fromJson. Other code that sends a type to the server probably lower-cases it by its own means too. Putting a toJsonName and a fromJsonName on each enum makes the pair explicit, keeps toJson and fromJson symmetric by construction, and gives other code a public way to get the wire form. Both enums need the same search, so I write it once as a private generic helper on the outer class, parseJsonName. It takes the enum's values(), the JSON key for the message, and the raw string. Nested enums can reach a private static member of their enclosing class, so there is no need to widen its visibility.

I considered a more forgiving alternative: map unknown names to null, or skip the bad element. That would change results that callers get today. A null state would also break toJson, which dereferences the state unconditionally, and skipping elements would belong in the list code, not here. Reporting the problem as the exception type the method already declares is the narrowest change that fixes the mismatch.

The message should let someone reading a log know what went wrong without the payload at hand. With the key and the original, un-upper-cased value it reads, for example, Unknown important place suggestion type: "office". The valueOf message only named the missing constant under its full class path. I quote the value so that a value with stray surrounding spaces is visible as such.

Here are two worked inputs. For {"type":"Workplace","state":"accepted","place":{...}}, the old lines give WORKPLACE and ACCEPTED, and so do the new ones, because "WORKPLACE" and "ACCEPTED" equal the constant names. toJson then writes "workplace" and "accepted" as before. For {"state":"snoozed","place":{...}} with no type, the old lines yield a null type, parse the place, and then throw IllegalArgumentException from valueOf. The new lines yield the same null type and parsed place, and then throw JSONException with the message Unknown important place suggestion state: "snoozed".

There are edge cases to keep straight. An empty "type" still short-circuits to null before any lookup, so the helper never sees an empty type string. An empty "state" reaches the helper and now fails as a JSONException with an empty quoted value, where it used to fail as IllegalArgumentException. Whether JSONException is checked or unchecked depends on which org.json the build uses. Declaring throws JSONException on fromJsonName and on the helper is correct under both, and fromJson already declares it.

The file's header comment and the fromJson Javadoc both describe the parsing rule, and the Javadoc says that an unknown name makes valueOf throw IllegalArgumentException. The Javadoc's claim becomes false, so I rewrite both to describe case-insensitive matching and the JSONException on an unknown name. The toJson Javadoc says nothing about how names are spelled, so it stays accurate. The Builder, the getters, toString and the JSON keys are untouched, so the stored and transmitted format is the same.

A test should pin several things down. Mixed-case names still parse, for instance "Home" and "REJECTED". An unknown type and an unknown state each raise JSONException, with the key and the value in the message. A missing type still comes back as null and is omitted again by toJson. A full round trip through toJson and fromJson reproduces type, state and place. The existing assertions on ACCEPTED and REJECTED states should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a home or workplace suggestion between its JSON form and an immutable object whose
- * three fields are set once by the Builder. fromJson reads upper-cased enum names and delegates
- * the nested place to AcxPlace.fromJson. toJson writes the same keys back with lower-case enum
- * names, so the two methods round-trip.
+ * three fields are set once by the Builder. fromJson matches enum names case-insensitively,
+ * reports an unknown name as a JSONException naming the key, and delegates the nested place to
+ * AcxPlace.fromJson. toJson writes the same keys back with lower-case enum names, so the two
+ * methods round-trip.
  */
 package com.ixnoria.context.api.model;
 
@@ -17,11 +18,37 @@
 public final class AcxImportantPlaceSuggestion {
 
     public enum AcxImportantPlaceSuggestionType {
-        HOME, WORKPLACE
+        HOME, WORKPLACE;
+
+        /** The lower-case name used for this type in JSON. */
+        public String toJsonName() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Matches a JSON name case-insensitively, so "home" and "Home" both give HOME.
+         * An unknown name raises JSONException rather than IllegalArgumentException.
+         */
+        public static AcxImportantPlaceSuggestionType fromJsonName(String name) throws JSONException {
+            return parseJsonName(values(), "type", name);
+        }
     }
 
     public enum AcxImportantPlaceSuggestionState {
-        PENDING, ACCEPTED, REJECTED
+        PENDING, ACCEPTED, REJECTED;
+
+        /** The lower-case name used for this state in JSON. */
+        public String toJsonName() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Matches a JSON name case-insensitively, so "accepted" gives ACCEPTED.
+         * An unknown name raises JSONException rather than IllegalArgumentException.
+         */
+        public static AcxImportantPlaceSuggestionState fromJsonName(String name) throws JSONException {
+            return parseJsonName(values(), "state", name);
+        }
     }
 
     private final AcxImportantPlaceSuggestionType type;
@@ -43,13 +70,14 @@
     /**
      * A missing or empty "type" yields a null type instead of an error, while "place" and "state"
      * are required and raise JSONException when absent. Names are matched case-insensitively:
-     * "home" becomes HOME. An unknown name makes valueOf throw IllegalArgumentException.
+     * "home" becomes HOME. An unknown name also raises JSONException, whose message names the
+     * key and the value, so callers handling malformed responses handle unknown names too.
      */
     public static AcxImportantPlaceSuggestion fromJson(JSONObject jObj) throws JSONException {
         String type = jObj.optString("type", "");
-        return new Builder(type.isEmpty() ? null : AcxImportantPlaceSuggestionType.valueOf(type.toUpperCase(Locale.US)),
+        return new Builder(type.isEmpty() ? null : AcxImportantPlaceSuggestionType.fromJsonName(type),
                 AcxPlace.fromJson(jObj.getJSONObject("place")),
-                AcxImportantPlaceSuggestionState.valueOf(jObj.getString("state").toUpperCase(Locale.US)))
+                AcxImportantPlaceSuggestionState.fromJsonName(jObj.getString("state")))
                 .build();
     }
 
@@ -60,9 +88,9 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jObj = new JSONObject();
         if (type != null) {
-            jObj.put("type", type.name().toLowerCase(Locale.US));
+            jObj.put("type", type.toJsonName());
         }
-        jObj.put("state", state.name().toLowerCase(Locale.US));
+        jObj.put("state", state.toJsonName());
         jObj.put("place", place.toJson());
         return jObj;
     }
@@ -70,6 +98,20 @@
     @Override
     public String toString() {
         return "AcxImportantPlaceSuggestion[type=" + type + ",state=" + state + ",place=" + place + "]";
+    }
+
+    /**
+     * Finds the constant whose name equals the upper-cased value, the same match valueOf made
+     * after upper-casing, but reports a miss as a JSONException naming the key and the value.
+     */
+    private static <E extends Enum<E>> E parseJsonName(E[] values, String key, String name) throws JSONException {
+        String upper = name.toUpperCase(Locale.US);
+        for (E value : values) {
+            if (value.name().equals(upper)) {
+                return value;
+            }
+        }
+        throw new JSONException("Unknown important place suggestion " + key + ": \"" + name + "\"");
     }
 
     public static final class Builder {
